The field names of the JSON backup are written out by hand twice, once where the state is restored and once where it is saved, and the conversion of each treatment sits inline in both methods. Nothing ties the two halves together, so a misspelled or forgotten field on one side compiles and only shows up as a backup that no longer restores. Please make the backup format defined in one place, and leave restore and save short enough to read as plain steps. Existing backup files, the saved output, failure behaviour and the handling of invalidated entries must stay exactly as they are.

The backup is a JSON object with a few top-level fields and an array called treatments, and restore and save each know its whole layout by heart. Restore asks for sessionId, marketplaceId, applicationVersion, directedId and treatments, then for eight fields in every array element. Save puts the same thirteen names again as separate string literals. The two lists agree today, so there is no wrong result to repair; the weakness is that only careful reading keeps them in agreement.

The cost of a slip is high compared with how easy it is to make. The per-treatment fields are read with getString, getLong and getBoolean, which throw when the key is missing, and one such throw fails the whole restore. If someone renames keepInCache in save alone, everything compiles, the file is written happily, and every later restore of a non-empty backup fails. The compiler cannot help while the names are loose literals.

The second problem is that both methods mix two levels of work. Restore reads the file, decodes array elements, builds entries, and then swaps the in-memory state. Save writes the session and customer fields, filters invalidated entries, and spells out each element. The important ordering in restore, parse everything first and touch the fields afterwards, is harder to see because a loop with a seven-argument constructor call sits in the middle of it.

So I want two things: each field name stated once, and the reading and writing of a treatment standing next to each other. Constants for the thirteen names solve the first. For the second I pull out a pair of small methods for a single treatment, treatmentFromJson and treatmentToJson, and a pair for the array, treatmentsFromJson and treatmentsToJson. Anyone adding a field then sees both directions on one screen.

I considered constants alone. That would catch misspellings, but it would leave the forgotten-field case as it is, because the two field lists would still live in separate methods surrounded by unrelated steps. I also considered a dedicated class for the format. For a format that only this repository reads and writes, a new type is more ceremony than the problem deserves, and private static methods give the same separation.

The array methods carry behaviour that must not get lost. On the reading side, every restored entry starts valid, and a later element with the same weblab name overwrites the earlier one, because the entries go into a HashMap keyed by that name. On the writing side, invalidated entries are left out. I keep both rules where the loops now live, along with the comments that explain them, and turn the continue into a plain positive condition since only one statement remains in the body.

The helpers are static and take what they need as arguments. The writing one receives the entries as an Iterable, and save passes it mTreatments.values(). That way no helper touches the fields directly, and the locking question stays where it is today: save and restore are the ones that read or replace the shared map, and the helpers run inside those calls.

Failure order in restore deserves care. At present the array is parsed into a local map, then the SessionInfo is built, and only then is mTreatments cleared. I keep that sequence line for line, so a malformed element or a missing session key still throws before the map is emptied. The new methods declare JSONException and let it through, and the existing catch clause, which also names IllegalArgumentException, still surrounds the calls, so a bad value rejected during construction ends up in the same handler.

Take an element with weblab "A", treatment "T1", version "1", dateModified 1000, suggestedExpiration 2000, canTrigger true, keepInCache 3000 and locked false. The present loop passes the first seven to the TreatmentAssignment constructor in that order, calls setLocked(false), and stores a valid entry under the name the assignment reports. The new code makes the same constructor call with the same argument order and the same setLocked call in treatmentFromJson, and treatmentsFromJson stores the result under the same name. Now drop locked from that element: getBoolean throws JSONException in both versions, before the in-memory map is cleared.

For saving, suppose the map holds one valid entry "A" and one invalidated entry "B". The present loop skips "B" and puts one object with eight fields into the array. The new loop tests the opposite condition and so puts the same single object, and the fields go in with the same names and in the same order. With only invalidated entries, or with none at all, the treatments field is an empty array either way.

The optional top-level fields keep their odd corners. A missing application version is still read through optString with a null default, and directedId is still checked with isNull first, so a missing value and an explicit JSON null both give a CustomerInfo around null. On the writing side the session keys are still put only when mSessionInfo is set, and the null-handling comments remain true. I only swap the literals for constants there; moving those few lines into methods of their own would add indirection without removing any repetition.

The values of the constants are effectively stored data, because files already on devices contain them. I say so in the comment above them, so that nobody treats a value as free to rename just because it now appears once. Two of the names, treatments for the array and treatment for the field inside an element, differ by one letter, so I group the top-level names apart from the per-treatment names to make a mix-up less likely.

Nothing outside the class should notice. RepositoryFactory builds this repository from a file named after the client identifier and a cache policy, and the constructor is left alone. The signatures of restore and save stay as they are, and all the new members are private, so there is no new surface for anyone to depend on.

A test worth having pins the format rather than the helpers. It should restore from a handwritten JSON string with the literal field names, so that a changed constant breaks it, and a save followed by a restore in a fresh repository should bring back all eight treatment fields with distinct values, so that a swap of the two long dates is caught. An invalidated entry missing from the saved array, and a restore that fails on a missing locked field while earlier treatments stay readable, cover the rest.

@@ -34,6 +34,24 @@
  * Treatments held in memory and backed up as JSON in one file.
  */
 class FileRepository implements IRepository {
+    // Field names of the JSON backup, shared by restore and save. Files already on disk use these
+    // values, so changing one makes existing backups unreadable or drops the field from them.
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_MARKETPLACE_ID = "marketplaceId";
+    private static final String KEY_APPLICATION_VERSION = "applicationVersion";
+    private static final String KEY_DIRECTED_ID = "directedId";
+    private static final String KEY_TREATMENTS = "treatments";
+
+    // Field names of one element of the treatments array.
+    private static final String KEY_WEBLAB = "weblab";
+    private static final String KEY_TREATMENT = "treatment";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_DATE_MODIFIED = "dateModified";
+    private static final String KEY_SUGGESTED_EXPIRATION = "suggestedExpiration";
+    private static final String KEY_CAN_TRIGGER = "canTrigger";
+    private static final String KEY_LOCKED = "locked";
+    private static final String KEY_KEEP_IN_CACHE = "keepInCache";
+
     private final File mFile;
     private final ICachePolicy mCachePolicy;
     /**
@@ -68,30 +86,18 @@
             JSONObject json = new JSONObject(read());
             // Parsed into a local map first, so a malformed file throws before the in-memory state
             // is touched and leaves that state as it was.
-            Map<String, TreatmentAssignmentWithInvalidation> treatments = new HashMap<String, TreatmentAssignmentWithInvalidation>();
-            JSONArray array = json.getJSONArray("treatments");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject t = array.getJSONObject(i);
-                // Every field must be present with the right type. A missing key makes getString,
-                // getLong or getBoolean throw JSONException, which fails the whole restore.
-                TreatmentAssignment treatment = new TreatmentAssignment(t.getString("weblab"), t.getString("treatment"),
-                        t.getString("version"), t.getLong("dateModified"), t.getLong("suggestedExpiration"),
-                        t.getBoolean("canTrigger"), t.getLong("keepInCache"));
-                treatment.setLocked(t.getBoolean("locked"));
-                // A later element with the same weblab name overwrites the earlier one, and
-                // restored entries all start valid.
-                treatments.put(treatment.getWeblabName(), new TreatmentAssignmentWithInvalidation(treatment, false));
-            }
+            Map<String, TreatmentAssignmentWithInvalidation> treatments =
+                    treatmentsFromJson(json.getJSONArray(KEY_TREATMENTS));
             // The session keys are required, so a backup saved while no session was set makes
             // restore fail here.
-            SessionInfo sessionInfo = new SessionInfo(json.getString("sessionId"), json.getString("marketplaceId"));
+            SessionInfo sessionInfo = new SessionInfo(json.getString(KEY_SESSION_ID), json.getString(KEY_MARKETPLACE_ID));
             mTreatments.clear();
             mTreatments.putAll(treatments);
             mSessionInfo = sessionInfo;
-            mApplicationVersion = json.optString("applicationVersion", null);
+            mApplicationVersion = json.optString(KEY_APPLICATION_VERSION, null);
             // A missing directedId and a JSON-null one both read as a null id, so the customer
             // becomes a CustomerInfo wrapping null rather than null itself.
-            mCustomerInfo = new CustomerInfo(json.isNull("directedId") ? null : json.getString("directedId"));
+            mCustomerInfo = new CustomerInfo(json.isNull(KEY_DIRECTED_ID) ? null : json.getString(KEY_DIRECTED_ID));
         } catch (IOException | JSONException | IllegalArgumentException e) {
             // IllegalArgumentException is caught as well, so one thrown while building a treatment
             // or the session becomes the same checked failure.
@@ -105,32 +111,14 @@
             JSONObject json = new JSONObject();
             // Without a session, the two session keys are omitted.
             if (mSessionInfo != null) {
-                json.put("sessionId", mSessionInfo.getSessionId());
-                json.put("marketplaceId", mSessionInfo.getMarketplaceId());
+                json.put(KEY_SESSION_ID, mSessionInfo.getSessionId());
+                json.put(KEY_MARKETPLACE_ID, mSessionInfo.getMarketplaceId());
             }
             // Android's JSONObject.put with a null value removes the key, so a null version or
             // directed id is simply absent, and restore reads it back as null.
-            json.put("applicationVersion", mApplicationVersion);
-            json.put("directedId", mCustomerInfo == null ? null : mCustomerInfo.getDirectedId());
-            JSONArray array = new JSONArray();
-            for (TreatmentAssignmentWithInvalidation entry : mTreatments.values()) {
-                // Entries invalidated by a customer change are not written. After a save and
-                // restore, only treatments pushed for the current customer remain.
-                if (entry.isInvalidated()) {
-                    continue;
-                }
-                TreatmentAssignment treatment = entry.getTreatmentAssignment();
-                array.put(new JSONObject()
-                        .put("weblab", treatment.getWeblabName())
-                        .put("treatment", treatment.getTreatment())
-                        .put("version", treatment.getVersion())
-                        .put("dateModified", treatment.getDateModified())
-                        .put("suggestedExpiration", treatment.getSuggestedExpiration())
-                        .put("canTrigger", treatment.canTrigger())
-                        .put("locked", treatment.isLocked())
-                        .put("keepInCache", treatment.getKeepInCacheDateInMillis()));
-            }
-            json.put("treatments", array);
+            json.put(KEY_APPLICATION_VERSION, mApplicationVersion);
+            json.put(KEY_DIRECTED_ID, mCustomerInfo == null ? null : mCustomerInfo.getDirectedId());
+            json.put(KEY_TREATMENTS, treatmentsToJson(mTreatments.values()));
             // Any failure here leaves the previous backup file in place, because write replaces it
             // only once the temp file is complete.
             write(json.toString());
@@ -219,6 +207,56 @@
                 }
             }
         }
+    }
+
+    private static Map<String, TreatmentAssignmentWithInvalidation> treatmentsFromJson(JSONArray array)
+            throws JSONException {
+        Map<String, TreatmentAssignmentWithInvalidation> treatments =
+                new HashMap<String, TreatmentAssignmentWithInvalidation>();
+        for (int i = 0; i < array.length(); i++) {
+            TreatmentAssignment treatment = treatmentFromJson(array.getJSONObject(i));
+            // A later element with the same weblab name overwrites the earlier one, and
+            // restored entries all start valid.
+            treatments.put(treatment.getWeblabName(), new TreatmentAssignmentWithInvalidation(treatment, false));
+        }
+        return treatments;
+    }
+
+    private static JSONArray treatmentsToJson(Iterable<TreatmentAssignmentWithInvalidation> entries)
+            throws JSONException {
+        JSONArray array = new JSONArray();
+        for (TreatmentAssignmentWithInvalidation entry : entries) {
+            // Entries invalidated by a customer change are not written. After a save and
+            // restore, only treatments pushed for the current customer remain.
+            if (!entry.isInvalidated()) {
+                array.put(treatmentToJson(entry.getTreatmentAssignment()));
+            }
+        }
+        return array;
+    }
+
+    private static TreatmentAssignment treatmentFromJson(JSONObject json) throws JSONException {
+        // Every field must be present with the right type. A missing key makes getString,
+        // getLong or getBoolean throw JSONException, which fails the whole restore.
+        TreatmentAssignment treatment = new TreatmentAssignment(json.getString(KEY_WEBLAB),
+                json.getString(KEY_TREATMENT), json.getString(KEY_VERSION), json.getLong(KEY_DATE_MODIFIED),
+                json.getLong(KEY_SUGGESTED_EXPIRATION), json.getBoolean(KEY_CAN_TRIGGER),
+                json.getLong(KEY_KEEP_IN_CACHE));
+        treatment.setLocked(json.getBoolean(KEY_LOCKED));
+        return treatment;
+    }
+
+    private static JSONObject treatmentToJson(TreatmentAssignment treatment) throws JSONException {
+        // Must write every field that treatmentFromJson requires.
+        return new JSONObject()
+                .put(KEY_WEBLAB, treatment.getWeblabName())
+                .put(KEY_TREATMENT, treatment.getTreatment())
+                .put(KEY_VERSION, treatment.getVersion())
+                .put(KEY_DATE_MODIFIED, treatment.getDateModified())
+                .put(KEY_SUGGESTED_EXPIRATION, treatment.getSuggestedExpiration())
+                .put(KEY_CAN_TRIGGER, treatment.canTrigger())
+                .put(KEY_LOCKED, treatment.isLocked())
+                .put(KEY_KEEP_IN_CACHE, treatment.getKeepInCacheDateInMillis());
     }
 
     private String read() throws IOException {
